Let other code learn when the performance mode really in force changes. Today the only notification is about the stored status. Forcing superspeed online, closing or opening the superspeed switch, or recording a user choice can all change the mode with no signal, so a screen set up for one mode goes stale. There is also a single listener slot, so a second subscriber evicts the first. Interested code should be able to read the mode in force without altering it, and subscribe and unsubscribe independently of others. Existing status notifications and mode checks must behave as they do now.

The only signal this object gives is `statusChangedListener?.onChanged(oldStatus, currentStatus)` inside `setTopSpeedStatus`, and it fires when the cached status number differs from the new one. That number is only one input to the mode the app runs in. The others are `superSpeedSwitchOpened`, `isForceSuperSpeedOnline`, the flag set by `changeByUser`, and the remote flag behind `topSpeedOnline`.

The first two are plain `var` properties, so assigning them tells nobody. `forceSuperSpeedOnline` is just an assignment to `isForceSuperSpeedOnline`, and `changeByUser` silently sets it back to false. `BlockMonitor` calls `forceSuperSpeedOnline(true)` at runtime, so this is a path the program really takes, not a theoretical one.

Take status 1 with the remote flag off, the switch open and no force. A call to `forceSuperSpeedOnline(true)` moves the app to superspeed, yet the stored status is still 1, so under the present lines no callback happens. With the new lines, the setter sees `NORMAL` before the assignment and `SUPERSPEED` after it, and each subscriber receives that pair once.

Firing `onChanged` for these events would be the shortest route, but it would be wrong. Its arguments are stored statuses, and forcing does not change the stored status. `VideoQualityStrategy` implements that interface and compares the old value with `NORMAL` and the new one with `TOPSPEED_SWITCH`, so invented numbers there could trigger its logic at the wrong moment. A separate `EffectiveModeListener` leaves that contract alone.

A separate registration also avoids the problem of the single slot. `addTopSpeedStatusChangedListener` assigns its argument to `statusChangedListener`, so whoever registers second replaces whoever came first, and `VideoQualityStrategy` already registers itself there. I leave that method as it is, including the fact that null clears the slot, and keep the new subscribers in a `CopyOnWriteArrayList`. `addIfAbsent` makes double registration harmless, and a listener can remove itself during a callback without breaking the iteration.

I need a single value to compare before and after, so I introduce `effectiveMode` with four levels: `NORMAL`, `TOPSPEED_ONLINE`, `TOPSPEED_LOCAL` and `SUPERSPEED`. Several stored statuses collapse into one level, because statuses that differ only in how the mode was chosen do not change what the app does. With the switch closed, only the remote flag decides, so the result is either `TOPSPEED_ONLINE` or `NORMAL`.

The awkward input is the promotion in `isTopSpeed`. Reading that property can turn status 1 into status 2 when the remote flag is on and the user has not changed the mode. An observer that computed the old mode through `isTopSpeed` would write a preference merely by looking. So `effectiveMode` reports `TOPSPEED_ONLINE` for a status that is due for promotion and stores nothing.

The promotion condition therefore has two users, and two copies of it could drift apart. I move it into `isPromotedToOnline`, which keeps the same three checks in the same order: status, remote flag, user flag. `isTopSpeed` still performs the promotion and still calls `setTopSpeedStatus`. In that case the status listener hears the change from 1 to 2 as before, while mode subscribers hear nothing, because the mode was already `TOPSPEED_ONLINE`.

`setTopSpeedStatus` needs care with the cache sentinel. A cached 0 means that the status is not loaded yet, and computing the mode loads it. If I computed the mode first, a call with 3 while 3 is stored but not cached would find equal values and skip the `onChanged(0, 3)` that happens today. I therefore read `oldStatus` first and compute the old mode inside the existing branch. That call still reports 0 to 3 to the status listener and reports no mode change.

`changeByUser` has two effects on the mode, and I want at most one callback from it. With status 1, the remote flag on, no force and no user choice, the mode is `TOPSPEED_ONLINE`. Calling `changeByUser(true)` blocks the promotion and the mode becomes `NORMAL`, which nothing announces today. The new code compares around the flag change, and only then clears the force, whose setter does its own comparison.

These two comparisons cannot both report. While the force is active and the switch is open, the mode is `SUPERSPEED` on both sides of the flag change, so only clearing the force can report. Without the force, the second assignment changes nothing. With the switch closed, neither input matters. Clearing the force now comes after the preference edit, so the user's choice is handed to the preferences before any subscriber runs, which matches the order in `setTopSpeedStatus`.

Cost and startup order matter as well. `superSpeedSwitchOpened` may be assigned early, probably before anyone wants preferences to be read. `modeBeforeChange` returns null when there are no subscribers, and `notifyEffectiveModeChanged` then returns at once. Without subscribers, the setters only assign, and the lazy loading of the cached fields happens exactly when it does now.

Two limits remain, and I state them in the comments. A remote configuration refresh does not pass through this object, so a flip of `top_speed` on its own produces no callback. Remembering the last reported mode would only reveal it at some later, unrelated event, which would be confusing. Callbacks also run on the thread that makes the change, just as `onChanged` does, so a subscriber that touches views has to switch threads itself.

Tests should pin the force case with its single `NORMAL` to `SUPERSPEED` callback, and the `changeByUser(true)` case both with and without an active force, each giving one callback. They should also check that reading `effectiveMode` at status 1 with the remote flag on leaves the stored status at 1. Further cases are toggling the switch to the value it already has, which must stay silent, and two subscribers of which one is removed. A last one should confirm that `onChanged` still receives 0 as the old status when the cache is not loaded, even with a mode subscriber present.

@@ -10,6 +10,7 @@
 
 import com.bilibili.base.TVSharedPreferenceHelper
 import com.bilibili.lib.config.AppRemoteConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.danmaku.app.AppBuildConfig
 
 object TopSpeedHelper {
@@ -20,10 +21,20 @@
      * 高性能模式开关，关闭后本地版高性能模式不生效
      */
     var superSpeedSwitchOpened = true
+        set(value) {
+            val oldMode = modeBeforeChange()
+            field = value
+            notifyEffectiveModeChanged(oldMode)
+        }
     /**
      * 是否强制高性能
      */
     var isForceSuperSpeedOnline: Boolean = false
+        set(value) {
+            val oldMode = modeBeforeChange()
+            field = value
+            notifyEffectiveModeChanged(oldMode)
+        }
 
     fun forceSuperSpeedOnline(force: Boolean) {
         isForceSuperSpeedOnline = force
@@ -58,14 +69,10 @@
             // TOPSPEED_ONLINE only when the remote flag is on and the user has not changed the
             // mode. For example, status 1 with top_speed true and a change flag of 0 or -1
             // persists status 2, notifies the listener, and returns true.
-            if (status <= TopSpeedEnum.NORMAL.status) {
-                if (topSpeedOnline) {
-                    // 用户未手动更改且线上开关打开时，切换到经典版高性能状态
-                    if (!isChangeByUser()) {
-                        status = TopSpeedEnum.TOPSPEED_ONLINE.status
-                        setTopSpeedStatus(status)
-                    }
-                }
+            // 用户未手动更改且线上开关打开时，切换到经典版高性能状态
+            if (isPromotedToOnline(status)) {
+                status = TopSpeedEnum.TOPSPEED_ONLINE.status
+                setTopSpeedStatus(status)
             }
             // Every status from 2 upward counts, so local and superspeed statuses also report top
             // speed.
@@ -84,6 +91,38 @@
             // Statuses 3 through 6 count as local, while 2 does not.
             return topSpeedStatus >= TopSpeedEnum.TOPSPEED_SWITCH.status
         }
+
+    /**
+     * The mode in force once the switch, the online force, the remote flag and the user's choice
+     * are all applied to the stored status. Unlike isTopSpeed, reading it never stores a new
+     * status: a status that isTopSpeed would promote is reported as TOPSPEED_ONLINE.
+     */
+    val effectiveMode: EffectiveMode
+        get() {
+            if (!superSpeedSwitchOpened) {
+                return if (topSpeedOnline) EffectiveMode.TOPSPEED_ONLINE else EffectiveMode.NORMAL
+            }
+            // isSuperSpeed already takes isForceSuperSpeedOnline into account.
+            if (isSuperSpeed) {
+                return EffectiveMode.SUPERSPEED
+            }
+            val status = topSpeedStatus
+            return when {
+                status >= TopSpeedEnum.TOPSPEED_SWITCH.status -> EffectiveMode.TOPSPEED_LOCAL
+                status >= TopSpeedEnum.TOPSPEED_ONLINE.status -> EffectiveMode.TOPSPEED_ONLINE
+                isPromotedToOnline(status) -> EffectiveMode.TOPSPEED_ONLINE
+                else -> EffectiveMode.NORMAL
+            }
+        }
+
+    /**
+     * Whether a stored status gives way to TOPSPEED_ONLINE: it is NORMAL or lower, the remote flag
+     * is on and the user has not changed the mode.
+     */
+    private fun isPromotedToOnline(status: Int): Boolean {
+        return status <= TopSpeedEnum.NORMAL.status && topSpeedOnline && !isChangeByUser()
+    }
+
     val topSpeedStatus: Int
         get() {
             // A value of 0 means not loaded yet; when nothing is stored, the default is NORMAL
@@ -96,6 +135,24 @@
         }
 
     private var statusChangedListener: TopSpeedChangedListener? = null
+    private val effectiveModeListeners = CopyOnWriteArrayList<EffectiveModeListener>()
+
+    /**
+     * Returns null when nobody listens, so that a plain assignment does not load preferences.
+     */
+    private fun modeBeforeChange(): EffectiveMode? {
+        return if (effectiveModeListeners.isEmpty()) null else effectiveMode
+    }
+
+    private fun notifyEffectiveModeChanged(oldMode: EffectiveMode?) {
+        if (oldMode == null) return
+        val newMode = effectiveMode
+        if (newMode == oldMode) return
+        for (listener in effectiveModeListeners) {
+            listener.onEffectiveModeChanged(oldMode, newMode)
+        }
+    }
+
     /**
      * 是否是在线版高性能
      */
@@ -106,12 +163,15 @@
         // Setting an unchanged value does nothing, so the listener only hears real transitions,
         // with the previous cached value.
         if (AppBuildConfig.topSpeedStatus != currentStatus) {
+            // Read before the mode, because computing the mode may load the cached status.
             val oldStatus = AppBuildConfig.topSpeedStatus
+            val oldMode = modeBeforeChange()
             AppBuildConfig.topSpeedStatus = currentStatus
             TVSharedPreferenceHelper.getInstance().edit()
                 .putInt(KEY_PERMANCE_TOPSPEED_STATUS, currentStatus)
                 .apply()
             statusChangedListener?.onChanged(oldStatus, currentStatus)
+            notifyEffectiveModeChanged(oldMode)
         }
     }
 
@@ -127,13 +187,17 @@
 
     fun changeByUser(isChanged: Boolean) {
         var value = if (isChanged) 1 else 0
+        val oldMode = modeBeforeChange()
         AppBuildConfig.topSpeedChangeByUser = value
-        // Any explicit user choice also clears the in-memory online force.
-        isForceSuperSpeedOnline = false
 
         TVSharedPreferenceHelper.getInstance().edit()
             .putInt(KEY_PERMANCE_TOPSPEED_CHANGED_BY_USER, value)
             .apply()
+        // The flag alone can change the mode, because it decides whether NORMAL is promoted.
+        notifyEffectiveModeChanged(oldMode)
+        // Any explicit user choice also clears the in-memory online force. The setter reports the
+        // mode change, if there is one.
+        isForceSuperSpeedOnline = false
     }
 
     fun takeSuperSpeedEffectNow(isTake: Boolean) {
@@ -167,6 +231,32 @@
     }
 
     /**
+     * Hears changes of effectiveMode made through this object, on the thread that makes the change.
+     * A refresh of the remote flag alone is not reported.
+     */
+    interface EffectiveModeListener {
+        fun onEffectiveModeChanged(oldMode: EffectiveMode, newMode: EffectiveMode)
+    }
+
+    /**
+     * Any number of listeners can be registered; adding the same one twice has no effect.
+     */
+    fun addEffectiveModeListener(listener: EffectiveModeListener) {
+        effectiveModeListeners.addIfAbsent(listener)
+    }
+
+    fun removeEffectiveModeListener(listener: EffectiveModeListener) {
+        effectiveModeListeners.remove(listener)
+    }
+
+    enum class EffectiveMode {
+        NORMAL,  // 非高性能
+        TOPSPEED_ONLINE,  // 经典版高性能
+        TOPSPEED_LOCAL,  // 本地版高性能
+        SUPERSPEED  // 高流畅
+    }
+
+    /**
      * The getters compare these numbers with <= and >=, so this order decides which modes count as
      * top speed or local.
      */
